The autosave interval can only be set when the autosaver is created. Changing the backup interval while the program runs would mean stopping the thread and starting a new one. The running autosaver should accept a new interval and use it right away, not only after its current long wait ends.

Today `intervalMinutes` is fixed by the constructor, and only `run()` and a package-private getter read it. In each round, `run()` computes `nextSaveAt = lastSave + intervalMinutes * 60L * 1000L`. It then calls `lock.wait(sleepTime)`. Even if the field could be changed, a thread already waiting would keep sleeping for the old remaining time. With an interval of 30 and 10 minutes passed since `lastSave`, it sleeps about 20 more minutes whatever the new value is.

I want a public setter for the interval, so callers such as the backup manager can use it next to `setPaused` and `setRunning`. After storing the value, the setter does `notifyAll()` on `lock`. The wait then ends early. The code already handles an early wakeup: the check `nextSaveAt < System.currentTimeMillis()` still uses the old `nextSaveAt`, so no save runs. The next round recomputes `nextSaveAt` from the new interval, and the interval is still measured from `lastSave`. The field becomes `volatile` because another thread now writes it, in the same way as `running` and `paused`. I do not restart the thread or reset `lastSave`. That would change when saves happen and could throw away the time already waited.

Example: interval 30, `lastSave` at T, now T+10min. Under the present lines the thread wakes at T+30min. With the setter called with 5, the thread wakes at once, does not save, and computes `nextSaveAt = T+5min`. The sleep time becomes `max(1, negative) = 1` ms, so the save runs almost immediately. Called with 60 instead, it goes back to sleep until T+60min. The getter then returns the new value, so the `getIntervalMinutes() < 1` check in the backup manager sees the current setting.

Edge cases: `lock` is static, so the notify also wakes other autosavers. Each of them only starts another round without saving. A paused thread wakes from its wait, finds `paused` still true, and waits again. Like the constructor, the setter accepts any value. A test should pin down that shortening the interval leads to a save soon after the call, and that lengthening it produces no save at the old deadline.

@@ -15,8 +15,8 @@
    */
   private final static Logger logger = Logger.getLogger(AutoSaveThread.class);
 
-  /** Interval in Minuten, in denen der AutoSaver speichert. */
-  private int intervalMinutes;
+  /** Interval in Minuten, in denen der AutoSaver speichert. Kann zur Laufzeit geändert werden. */
+  private volatile int intervalMinutes;
 
   /** Auszuführende Speicher-Aktion. */
   private ProgressTask saver;
@@ -104,6 +104,20 @@
     return intervalMinutes;
   }
 
+  /**
+   * Ändert das Intervall zur Laufzeit.<br>
+   * Der wartende Thread wird geweckt, damit der nächste Speicherzeitpunkt sofort mit dem neuen
+   * Intervall berechnet wird; gemessen wird weiterhin ab dem letzten Speichern.
+   *
+   * @param intervalInMinutes neues Intervall in Minuten
+   */
+  public final void setIntervalMinutes(int intervalInMinutes) {
+    intervalMinutes = intervalInMinutes;
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+
   public final boolean isPaused() {
     return paused;
   }
